While a tile is dragged there is no sign of where it will land. The swap target is picked from the nearest tile centre only when the finger lifts, so a drop near the border between two cells can swap with a tile the player did not expect. If the system takes the gesture away, for example during a pause, the tile is left stranded wherever the finger was. We want the tile that a drop would swap with to be visibly marked while dragging. An interrupted drag should put the tile back in its own cell, with no swap.

The drag works through the board views' touch listener. On ACTION_DOWN over a NodeView the activity remembers it in draggedView, counts a move, sets dragging and returns false. The NodeView therefore does not keep the gesture and the panel's own listener gets the rest of it. On ACTION_MOVE from the panel, centerViewAt puts the tile under the finger. On ACTION_UP, findClosestNode picks the slot whose centre is nearest the lift point, and the two tiles are swapped through NodeView.swapTiles with two translate animations. Nothing happens between the first MOVE and the UP to tell the player which cell the drop will hit.

That matters because the choice is purely geometric. With px = 100 on a 3-tile board, a finger at (99,50) is 49 px from slot 0's centre (50,50) and 51 px from slot 1's centre (150,50), so slot 0 wins. Two pixels to the right, slot 1 wins. The player sees only the dragged tile covering the area and has to guess. A mark on the target tile, updated on every move, removes the guess. It uses exactly the same rule as the drop, so it can never disagree with it.

The second gap is ACTION_CANCEL. The switch has no case for it. When the window loses the gesture, the dragged view keeps the layout params that centerViewAt last wrote and dragging stays true. Take a tile from slot 4 (origin (100,100)) centred at (250,40), whose params read (200,-10). After a cancel it stays at (200,-10). The next DOWN on another tile simply replaces draggedView and leaves the first one drawn out of place. Once a target is marked, a cancel would also leave that mark behind, so handling the cancel is part of the same feature, not a separate fix.

For the mark I dim the target NodeView with setAlpha to a fixed 0.5 and restore 1.0 when it stops being the target. I considered restyling the background square under each tile. But only one drawable for those squares is known here, and they are not kept in any array. I also considered an AlphaAnimation with fill-after, since the file already uses animations. The UP branch, though, starts a TranslateAnimation on the target, and mixing fill-after animations on the same view makes restoring the state messy. setAlpha needs API 11, which the bundled Play services ads library probably already requires. That is still worth confirming against the manifest's minimum.

The mark goes into a new dropTarget field. updateDropTarget asks findClosestNode for the tile under the current point. It treats the dragged view itself as no target at all, because dropping a tile onto its own slot swaps nothing. It returns early when the target has not changed, so a steady drag does not touch alpha on every event. Otherwise it restores the previous tile and dims the new one. clearDropTarget restores and forgets the current mark. Keeping these two separate lets the UP branch, the cancel path and the lifecycle hooks share the restore logic.

In the MOVE branch the update runs right after the tile is recentred, using the same x and y, which are panel coordinates because the panel's listener receives them. In the UP branch the mark is cleared immediately after findClosestNode returns and before the target is animated. Otherwise the target would slide into place half transparent. Since MOVE and UP both call findClosestNode on the finger position, the dimmed tile is the one that gets swapped, apart from any movement between the last MOVE and the lift.

Cancelling goes into one helper, cancelDrag. It clears the mark. If a drag is active, it moves draggedView back to nodeOrigins at the index its node reports through getCurrentIndex, the same lookup the UP branch uses for the dragged tile's destination. Then it resets dragging. No swap and no animation happen, and the tile just snaps home. The new ACTION_CANCEL case calls it. I leave handled at its default there, because the gesture is over and the return value no longer matters.

The same helper belongs in onPaused and onSuspended. A pause can arrive while a finger is down, and onPaused disables the board, so a tile left hanging at the finger position would stay there for the whole pause. onSuspended runs when the title action starts, and the same reasoning applies. Its comment says only the timer stops, which stops being true, so the comment now says the drag is also put back. The button image and board state are still left alone.

onNodesCreated removes every view from the panel and builds new ones. A restart probably goes through it again. Any dropTarget or draggedView that points at the old views is then meaningless, and restoring alpha on a detached view would be harmless but pointless. So at the top of that method I reset dragging, draggedView and dropTarget without touching the old views.

The panel field's comment says its listener receives the drag's MOVE and UP events. It now also handles CANCEL, so the comment changes with it.

Some edge cases I checked. Dragging outside the panel still marks the nearest edge tile, which is also where the drop lands today, so the mark stays truthful. Returning the finger to the tile's own cell clears the mark, matching the fact that such a drop swaps the tile only with itself. The solve check that runs after every touch event is unaffected, because alpha plays no part in it and the arrangement changes only on UP. The move counted on DOWN is still counted after a cancel. Changing when moves are counted would alter scoring and the confirm-before-restart check, so it stays outside this feature.

Worked through with px = 100 on a 3-tile board and slot 0's tile in hand: a finger at (250,40) is 10 px from slot 2's centre (250,50). Slot 2's tile is dimmed to 0.5, where today nothing changes. Moving on to (60,70) makes slot 0, the dragged tile's own slot, the nearest. Slot 2 returns to 1.0 and nothing is dimmed. Lifting at (250,40) instead clears slot 2's dimming, then swaps and animates as before.

A test should pin down four things. After a MOVE to a point nearest another slot, that slot's view has alpha 0.5 and every other view has 1.0. A MOVE back over the tile's own slot leaves every view at 1.0. After UP, no view stays dimmed. After CANCEL mid-drag, the dragged view's layout params equal its slot origin, dragging is false, and a following UP swaps nothing. It is also worth checking that onPaused during a drag gives the same result as a cancel.

None of this changes what callers see from the activity. isConfirmRequired, onBackPressed and showSuccessDialog are untouched, and the move count still rises on DOWN as it does now.

@@ -76,7 +76,7 @@
 	TextView timeValue;
 	/**
 	 * Holds one background square and one NodeView per grid cell at absolute pixel positions; its
-	 * own touch listener receives the drag's MOVE and UP events.
+	 * own touch listener receives the drag's MOVE, UP and CANCEL events.
 	 */
 	AbsoluteLayout gamePanel;
 	View controlPanel;
@@ -549,6 +549,11 @@
 	 */
 	@Override
 	public void onNodesCreated(Tile[] nodes, int size, int px) {
+		// The old views are about to be discarded, so any drag or drop target that refers to
+		// them is forgotten rather than restored.
+		dragging = false;
+		draggedView = null;
+		dropTarget = null;
 		gamePanel.removeAllViews();
 		nodeViews = new NodeView[size * size];
 		mSize = size;
@@ -649,14 +654,18 @@
 		timerHandler.removeMessages(0);
 		startPauseButton.setImageResource(R.drawable.play_game);
 		disableBoard();
-	}
-	
-	/**
-	 * Unlike onPaused, only the timer stops; the button image and board state are left alone.
+		// A tile held under the finger would otherwise stay there for the whole pause.
+		cancelDrag();
+	}
+	
+	/**
+	 * Unlike onPaused, only the timer stops and any drag in progress is put back; the button
+	 * image and board state are left alone.
 	 */
 	@Override
 	public void onSuspended() {
 		timerHandler.removeMessages(0);
+		cancelDrag();
 	}
 	
 	@Override
@@ -723,9 +732,17 @@
 	}
 	
 	
+	/**
+	 * Opacity of the tile that a drop at the finger's position would swap with.
+	 */
+	private static final float DROP_TARGET_ALPHA = 0.5f;
 	private boolean dragging = false;
 	private Rect tempBounds = new Rect();
 	private NodeView draggedView;
+	/**
+	 * The tile currently dimmed as the drop target, or null when no other tile is marked.
+	 */
+	private NodeView dropTarget;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -749,6 +766,8 @@
 				// The drop point picks the target by nearest tile centre. The dragged tile and
 				// that target are then swapped through NodeView.swapTiles.
 				NodeView closest = findClosestNode(x, y);
+				// The swap target gets its full opacity back before it is animated into place.
+				clearDropTarget();
 				// Both slot indexes are read before swapTiles, so the origins refer to the slots
 				// as they were before the swap.
 				int closestIndex = closest.getNode().getCurrentIndex();
@@ -800,8 +819,16 @@
 				centerViewAt(draggedView, x, y);
 				gamePanel.bringChildToFront(draggedView);
 				draggedView.invalidate();
+				// Dim the tile that a drop here would swap with; findClosestNode is the same rule
+				// the drop uses, so the mark always matches the swap.
+				updateDropTarget(x, y);
 			}
 		    break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no drop: the tile goes back to its own
+			// slot and nothing is swapped.
+			cancelDrag();
+			break;
 		  }
 		// The solve check runs after every touch event while the game is PLAYING, not only on
 		// drops.
@@ -832,4 +859,48 @@
 		
 		return nodeViews[closest];
 	}
+
+	/**
+	 * Dims the tile that a drop at (x,y) would swap with and restores the one dimmed before. The
+	 * dragged tile itself is never marked, because dropping it on its own slot swaps nothing.
+	 */
+	private void updateDropTarget(int x, int y) {
+		NodeView target = findClosestNode(x, y);
+		if (target == draggedView) {
+			target = null;
+		}
+		if (target == dropTarget) {
+			return;
+		}
+		clearDropTarget();
+		if (target != null) {
+			target.setAlpha(DROP_TARGET_ALPHA);
+			dropTarget = target;
+		}
+	}
+
+	/**
+	 * Gives the marked drop target its full opacity back and forgets it.
+	 */
+	private void clearDropTarget() {
+		if (dropTarget != null) {
+			dropTarget.setAlpha(1.0f);
+			dropTarget = null;
+		}
+	}
+
+	/**
+	 * Ends a drag that will not be dropped: the mark is cleared and the dragged tile is put back
+	 * at the origin of the slot it was picked up from. Nothing is swapped and the move counted on
+	 * ACTION_DOWN stays counted.
+	 */
+	private void cancelDrag() {
+		clearDropTarget();
+		if (dragging && draggedView != null) {
+			int slot = draggedView.getNode().getCurrentIndex();
+			moveViewTo(draggedView, nodeOrigins.get(slot).x, nodeOrigins.get(slot).y);
+			draggedView.invalidate();
+		}
+		dragging = false;
+	}
 }
